The ingredient builder accepts a strength given in several forms at once: ratio, coded concept and quantity can all be set, and build returns an instance carrying competing strengths. An ingredient should state its strength in at most one form. Building with more than one should fail with an IllegalStateException that names the conflicting fields. Ingredients with one strength or none must build as before.

The three strength fields share one stem and differ only in type, which is how a FHIR choice element is usually flattened into Java: one value, offered in alternative forms. Nothing in the class holds to that. The comment above the fields says that any combination reaches the instance, and build looks only at item before handing everything to the constructor. The builder is meant to produce valid instances, so the gap sits in build. A consumer that receives both a ratio and a quantity cannot tell which one is meant, and the mistake surfaces far from the code that made it.

I put the check in build, next to the item check, because by then every setter has run and the final state is known. Rejecting in the setters would make the outcome depend on call order, and it would stop a caller from clearing one form with null after setting another. Silently keeping the last form would discard dosage information, which is worse than failing. I leave the public constructor alone: its comment already says that it performs no validation, and a direct caller may rely on that. That comment mentions only the item check, though, so it has to cover both checks now.

For the exception I choose IllegalStateException over the NullPointerException used for a missing item, since nothing is null here; the builder is simply in a contradictory state. The message lists the fields that are set, so the caller sees at once which ones collide. The item check stays first, so a builder that lacks an item and also has two strengths still fails with the same NullPointerException as today.

Take a builder with an item, a ratio r and a quantity q. Under the present lines build returns an instance holding both r and q. Under the new lines the collected names are strengthRatio and strengthQuantity, the size is 2, and build throws with a message containing [strengthRatio, strengthQuantity]. With an item and only q the size is 1 and the same constructor call goes ahead as before. With an item alone the size is 0, and that must keep working because strength is optional.

Tests should pin down each of the three pairs and the case with all three set, checking the exception type and the names in the message. They should also cover each single form, no strength at all, and a form that is set and then reset to null before another is given. MedicationKnowledgeDefinitional takes a list of finished ingredients, so its signature is unaffected, but any code that fills two forms through the builder will now fail. Such code probably does not exist, yet builder call sites still have to be checked. The comments on the strength fields and on build describe the old leniency and need to change along with the behaviour.

@@ -21,15 +21,15 @@
     @XmlElement(required = true)
     private final CodeableReference item;
     private final CodeableConcept type;
-    // strengthRatio, strengthCodeableConcept and strengthQuantity are each stored as given. No
-    // code here checks how many of them are set, so any combination, including none, reaches the
-    // instance.
+    // strengthRatio, strengthCodeableConcept and strengthQuantity are alternative forms of one
+    // optional strength, so at most one of them should be set. Only build enforces this; the
+    // constructors do not.
     private final Ratio strengthRatio;
     private final CodeableConcept strengthCodeableConcept;
     private final Quantity strengthQuantity;
 
-    // Performs no validation, so calling this constructor directly skips the item check that build
-    // makes.
+    // Performs no validation, so calling this constructor directly skips the item and strength
+    // checks that build makes.
     public MedicationKnowledgeIngredient(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableReference item, CodeableConcept type, Ratio strengthRatio, CodeableConcept strengthCodeableConcept, Quantity strengthQuantity) {
         super(extension, id, modifierExtension);
         this.item = item;
@@ -150,15 +150,29 @@
         }
 
         /**
-         * Checks only item and throws NullPointerException with a message naming that field. The
-         * type and strength fields may stay null. Example: a builder given only withType(t) fails
-         * here, while one given only withItem(i) succeeds with the other four ingredient fields
-         * null.
+         * Checks item first and throws NullPointerException with a message naming that field if it
+         * is missing. Then throws IllegalStateException naming the strength fields that are set if
+         * there is more than one. The type and strength fields may stay null. Example: a builder
+         * given only withType(t) fails here, while one given only withItem(i) succeeds with the
+         * other four ingredient fields null.
          */
         public MedicationKnowledgeIngredient build() {
             if (this.item == null) {
                 throw new java.lang.NullPointerException("Required field 'item' have to be assigned a value.");
             }
+            java.util.List<java.lang.String> strengths = new java.util.ArrayList<>();
+            if (this.strengthRatio != null) {
+                strengths.add("strengthRatio");
+            }
+            if (this.strengthCodeableConcept != null) {
+                strengths.add("strengthCodeableConcept");
+            }
+            if (this.strengthQuantity != null) {
+                strengths.add("strengthQuantity");
+            }
+            if (strengths.size() > 1) {
+                throw new java.lang.IllegalStateException("At most one strength field can be assigned a value, but found " + strengths + ".");
+            }
             return new MedicationKnowledgeIngredient(this.extension, this.id, this.modifierExtension, this.item, this.type, this.strengthRatio, this.strengthCodeableConcept, this.strengthQuantity);
         }
     }
